Let a screen follow how far an upload has got. Today the caller hears nothing between starting an upload and the single success-or-failure callback, so with a large document or photo on a slow connection the user cannot tell a working transfer from a stuck one. Callers who want it should be able to receive a percentage on the main thread while the file is being sent, and to stop receiving it. The figure should follow the actual sending, not just the reading of the file. Screens that do not ask for progress must keep working exactly as now.

The only thing a caller ever learns from this class is the one call to `uploadResult`, with a boolean and a url. The work happens on a new thread, where `copy` moves the file into the connection in blocks of 8192 bytes, and nothing about those blocks leaves the loop. For a small photo that hardly matters. The contract screen, though, uploads arbitrary files through this class, and a large document can take long enough that silence looks like a hang.

The loop in `copy` is the natural place to measure, because it sees every block. Counting there is not enough, however. `put` opens the connection, sets the method and content type, and asks for the output stream without declaring a body length. In that mode `HttpURLConnection` collects the whole body in memory and sends it only once the answer is requested. A percentage taken from the loop would race to 100 as fast as the disk can be read, and the real transfer would then run in silence. That is worse than no figure at all.

So the connection has to stream whenever progress is wanted. I know the length beforehand from `file.length()`, so fixed-length streaming fits: the server still receives a plain POST with a content length and the same bytes. Chunked streaming would also avoid the buffering, but it alters the transfer encoding on the wire, and I have no grounds for assuming the storage service accepts that.

I make streaming conditional on a listener being present. A streamed body cannot be replayed, so the connection loses its ability to resend the request by itself, for instance after an authentication challenge or on a stale pooled connection. The file must also keep its declared length while it is read; if it grows or shrinks meanwhile, the stream raises an exception, which the class reports as a failed upload. These are fair terms for someone who asks for progress, but they should not be imposed on the screens that use the class today. Without a listener the total is 0, no streaming mode is set, and the request is made just as before.

For the interface I prefer a separate one over another method on `UploadFileCallback`. The existing screens implement that interface anonymously, and a new abstract method would break every one of them. A setter on the uploader, called before `upload()`, leaves the constructor alone and costs nothing to those who ignore it.

Delivery goes through the existing `handler`, which is bound to the main looper, so the listener may touch views directly. Progress for a given block is posted from the upload thread while the copy is still going on. The outcome can only be posted after `put` has finished, so the last percentage should always arrive ahead of the result rather than after it.

Posting once per block would flood the main thread for big files, so I post only when the whole-number percentage differs from the last one reported. Take a file of 8,192,000 bytes read in full blocks: the loop runs 1000 times, but at most 101 messages go out, from 0 to 100. The arithmetic is done in `long`, so multiplying the byte count by 100 does not overflow. I also cap the value at 100 in case the file is longer than it was when measured.

A smaller example shows the difference plainly. With a file of 20480 bytes and full reads, the loop handles 8192, 8192 and 4096 bytes. Under the present lines those three blocks are written and the caller hears nothing until the result. With a listener set, it receives 40, 80 and 100, and then the result. With no listener set, the same file produces only the result, as it does now.

An empty file deserves a thought, since dividing by its length would fail. A total of 0 means no reporting, so such a file yields no percentage and only the outcome. That same meaning of 0 lets the second use of `copy`, which reads the server's answer into memory, share the loop without being mistaken for upload progress. `copy` has to become an instance method for this, because it now reaches the handler by way of the reporting method.

A value of 100 means that the whole file has been handed to the connection, not that the server has accepted it. An error status still surfaces when the input stream is requested, so a listener can see 100 and then a failure. System socket buffers also let the figure run slightly ahead of the network. The interface comment should say that success is known only from `uploadResult`, so that nobody closes a screen at 100.

Two smaller points remain. The streaming call that takes a `long` exists only on newer Android versions, so I use the `int` one and apply it only when the length fits; a larger file stays buffered as today, and would probably exhaust memory in either case. The listener is looked up again when each posted message runs, so a screen that is going away can pass null on the main thread and hear no further percentages, even ones already queued. The upload itself carries on and its result is still delivered.

A test should pin down that the 20480-byte file yields 40, 80, 100 in that order before the result, that no percentage repeats for a larger file, and that an empty file yields none. It should also check that clearing the listener silences messages already waiting, and that an upload without a listener sends the same request and gives the same result as before. A local server that reads slowly would show whether the percentages really track the sending, which is the part most easily broken by someone dropping the streaming mode later.

@@ -2,7 +2,9 @@
  * Uploads one local file on a new thread and posts the outcome to UploadFileCallback on the main
  * thread. put sends the raw bytes as a POST body to the upload address with a name query
  * parameter, then reads the JSON answer; success means code 0 with a data.url. Any exception, or
- * an answer without that url, reaches the callback as false with a null url.
+ * an answer without that url, reaches the callback as false with a null url. If an
+ * UploadProgressCallback is set, the body is streamed instead of buffered, and the percentage sent
+ * is posted to the main thread along the way.
  */
 package com.caltavik.util;
 
@@ -40,9 +42,19 @@
 		public void uploadResult(boolean success, String url);
 	}
 
+	/**
+	 * 上传进度, 在主线程回调. Called each time the whole-number percentage changes; an empty file
+	 * gives no calls. 100 means the file has been handed to the connection, not that the server has
+	 * accepted it: only uploadResult tells that.
+	 */
+	public interface UploadProgressCallback {
+		public void uploadProgress(int percent);
+	}
+
 	private String path;
 	private UploadType type;
 	private UploadFileCallback callback;
+	private UploadProgressCallback progressCallback;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public QiuniuUtil(Context context, String path, UploadType type,
@@ -50,6 +62,14 @@
 		this.path = path;
 		this.type = type;
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置进度回调, 需在upload之前调用. Passing null later, on the main thread, stops further progress
+	 * calls; the upload itself goes on.
+	 */
+	public void setProgressCallback(UploadProgressCallback progressCallback) {
+		this.progressCallback = progressCallback;
 	}
 
 	public void upload() {
@@ -86,13 +106,20 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/octet-stream");
+		long total = progressCallback != null ? file.length() : 0;
+		// Without a fixed length the connection buffers the whole body and sends it only after the
+		// copy, so the progress would show the reading of the file and not the upload. The int
+		// overload is used because the long one is missing on older Android versions.
+		if (total > 0 && total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		}
 		OutputStream out = conn.getOutputStream();
-		copy(new FileInputStream(file), out);
+		copy(new FileInputStream(file), out, total);
 		out.close();
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		// HttpURLConnection's getInputStream throws for error statuses, which ends in the failure
 		// callback.
-		copy(conn.getInputStream(), answer);
+		copy(conn.getInputStream(), answer, 0);
 		conn.disconnect();
 		JSONObject obj = new JSONObject(answer.toString("UTF-8"));
 		JSONObject data = obj.optJSONObject("data");
@@ -101,13 +128,37 @@
 	}
 
 	/**
-	 * Closes only the input stream; the caller closes the output.
+	 * Closes only the input stream; the caller closes the output. Progress is reported against
+	 * total, the expected number of bytes; a total of 0 reports nothing.
 	 */
-	private static void copy(InputStream in, OutputStream out) throws Exception {
+	private void copy(InputStream in, OutputStream out, long total) throws Exception {
 		byte[] buffer = new byte[8192];
+		long done = 0;
+		int reported = -1;
 		for (int n; (n = in.read(buffer)) > 0;) {
 			out.write(buffer, 0, n);
+			done += n;
+			if (total > 0) {
+				int percent = (int) Math.min(100, done * 100 / total);
+				// Only changes are posted, so a large file does not flood the main thread.
+				if (percent != reported) {
+					reported = percent;
+					reportProgress(percent);
+				}
+			}
 		}
 		in.close();
 	}
+
+	private void reportProgress(final int percent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The callback may have been cleared since this was posted.
+				if (progressCallback != null) {
+					progressCallback.uploadProgress(percent);
+				}
+			}
+		});
+	}
 }
